The tests cover renewing an expired access token, but nothing checks that a token which is still good gets used as it is. A client that renewed before every signed-in call would pay an extra round trip each time and could still pass. We want tests that fail on needless renewals, both for a fresh token and for one just renewed.

Every signed-in call probably goes through the client's expiry check, which makes that check the hot path here. When it is right, a valid token costs nothing extra. When it is too eager, each call carries a renewal round trip in front of it. The present renewal test starts from an expired token and ends by putting a spent pair back, and its last assertion holds the number of recorded token changes at one. That pins down renewal when it is needed. It does not pin down the absence of renewal when it is not.

The gap lies in the tests, so I leave the client alone and state the cost as something that can be asserted. Timing the calls would be the obvious way to look at speed, but it would be flaky against a local server. The listener already records every token change in `tokens`, so an exact list there is a deterministic measure of how many renewals took place. I also compare the pair held by `api`, because a client that swapped its tokens without telling the listener would otherwise slip through.

Two situations matter. In the first, the token comes straight from a sign-in with a lifetime of 10 minutes: after six calls `tokens` must be empty and `api` must still hold the pair from the login. In the second, the token is issued with a lifetime of zero, the lifetime goes back to 10 minutes, and one call forces the renewal. The next six calls must then leave `tokens` holding just that one pair. A client that kept judging by the old expiry after renewing would fail there, since its later calls would record further changes.

The six calls run as three rounds of two simultaneous calls. Running the rounds in sequence matters, because a client could share one renewal among overlapping calls and still renew again for the next round. With such a client the fresh-token case would record perhaps three changes where none is allowed, while a correct client records none. I also check that all six calls succeed, so that an empty list cannot come from calls that were refused. Both tests need the lifetime set explicitly, so that neither rests on the stand-in's default. I take it that 10 minutes is well outside any early-renewal margin the client has; the present renewal test probably depends on the same thing.

The opening comment counts the tests and says how many call the stand-in server. Both new tests call it, so the count becomes six of eight, and the summary of what is covered should mention reuse beside renewal. The existing renewal assertions stay as they are, since they cover the expired and spent cases that the new tests do not repeat.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiClient's wire behaviour: snake_case envelope parsing, messages for non-200 replies, the
- * authentication listener, token renewal under concurrent calls, query building and upload
- * progress. Four of the six tests call the StubServer that Host starts on the port it reserves.
+ * authentication listener, token renewal and reuse under concurrent calls, query building and upload
+ * progress. Six of the eight tests call the StubServer that Host starts on the port it reserves.
  * Where a reply must take an exact shape, mocked swaps the client's internal HttpClient for one
  * backed by a MockEngine. One listener records every token change and auth error into lists that
  * the tests assert on.
@@ -181,6 +181,38 @@
     }
 
     /**
+     * Three rounds of two simultaneous authenticated calls. Each round starts after the last has
+     * ended, so a renewal shared within one round can't hide a renewal in the next.
+     */
+    private fun threeRounds(): List<Boolean> = runBlocking {
+        (1..3).flatMap { listOf(async { api.playlistModule.list().ok }, async { api.publishModule.checkContributor().ok }).awaitAll() }
+    }
+
+    /** A needless renewal would add a round trip to every call, so a fresh token must be used as it is. */
+    @Test fun freshTokenIsReusedWithoutRenewal() {
+        StubServer.accessTokenLifetime = 10.minutes
+        val login = runBlocking { signIn("alice@example.com", "alice-pass-1") }
+        assertEquals(List(6) { true }, threeRounds())
+        assertTrue(tokens.toString(), tokens.isEmpty())
+        // The held pair is compared too, in case a renewal went past the listener.
+        assertEquals(login.accessToken to login.refreshToken, api.accessToken to api.refreshToken)
+        assertTrue(errors.isEmpty())
+    }
+
+    /** After one renewal the new token's own expiry counts: later calls must not renew again. */
+    @Test fun renewedTokenIsReusedByLaterCalls() {
+        StubServer.accessTokenLifetime = Duration.ZERO
+        runBlocking { signIn("alice@example.com", "alice-pass-1") }
+        StubServer.accessTokenLifetime = 10.minutes
+        assertTrue(runBlocking { api.playlistModule.list().ok })
+        val renewed = tokens.single()
+        assertEquals(List(6) { true }, threeRounds())
+        assertEquals(listOf(renewed), tokens)
+        assertEquals(renewed, api.accessToken to api.refreshToken)
+        assertTrue(errors.isEmpty())
+    }
+
+    /**
      * With an empty query and limit 2, the reply shows 2 hits, limit 2 and offset 0. Paging user 1
      * with size 1 returns one song out of a total of 2.
      */
